When the editorial tab's layout is missing more than one of the children the binder needs, the failure names only the first one it hits. Someone fixing a broken or renamed layout then has to rebuild, rerun, and find the next missing ID, once per missing view. I want an opt-in way to bind that, on failure, reports every missing required child in a single message, in the same order the binder checks them. The existing `INSTANCE` and its exact message must stay as they are for current callers. The new way should be reachable as `TabEditorialBinder.REPORT_ALL_MISSING`.

Today `invoke` looks up four children in a fixed order: `R.id.content`, `R.id.editorials`, `R.id.pianoWebView`, then `R.id.pianoWebViewProgress`. Before each lookup it stores that ID in `i`. The lookups are nested `if` blocks, so the first null drops straight out to the single `throw`. That throw uses `i` to build "Missing required view with ID: " plus the resource name. The design reports exactly one view, the first missing one, and never looks at the others. This is fine for the normal case. It is unhelpful when a layout has drifted in several places at once.

Take a root where `content` is present but both `editorials` and `pianoWebView` are absent. Today `i` is `R.id.editorials` when the throw is reached, so the message names only the resource name of `editorials`. Fixing that and rerunning then fails on `pianoWebView`. The wanted behaviour, when asked for, is one message naming the resource names of `editorials` and `pianoWebView` together, separated by a comma and a space, in the binder's own check order.

I keep this opt-in and do not change the default. The binding class calls `editorial.TabEditorialBinder.INSTANCE.invoke(view)` and casts the result. That path should produce the same exception type and the same text as today. So I add a `reportAllMissing` field. The existing five-argument constructor delegates to a new six-argument one with `false`, which keeps its public signature intact. A second static instance, `REPORT_ALL_MISSING`, passes `true` and the same arity, owner, name, signature and flags as `INSTANCE`. That way it still identifies the same `bind` function reference.

I could restructure the happy path to collect all four lookups before deciding whether to fail. That would touch the nested structure that already works, and it would make the common success path do bookkeeping it never needs. Instead, the extra work happens only on the failure path. When `reportAllMissing` is set, a small static helper, `missingViewNames`, runs all four lookups again with `ViewBindings.findChildViewById`. It appends the resource name of every ID that comes back null and joins them with ", ". The ID array lists the IDs in the same order as the nested checks, so the message order matches the order in which the default mode would reveal them one by one. Repeating four lookups when binding has already failed costs nothing that matters.

The new message reads "Missing required views with IDs: " followed by the joined names. The plural wording tells it apart from the default text at a glance. It stays a `NullPointerException`, so anything catching the default failure also catches this one. The helper uses only `ViewBindings.findChildViewById` and `view.getResources().getResourceName`, which the file already calls in the same way, plus `StringBuilder`. No new imports are needed.

There are some edge cases. The throw is reached only after some lookup returned null, so at least one ID is always missing and the joined list is never empty. A child that exists but has the wrong type still fails earlier with a `ClassCastException` at its cast and never reaches the throw. The same is true of a root that is not a `SwipeRefreshLayout`. Neither mode changes that. On success both instances return the same `TabEditorialFragmentBinding`, built from the same views.

Some comments have to change. The class header says `INSTANCE` is the function reference. It now also needs to describe the second instance and what it adds. The comment above the throw describes the `i`-based message. It should say that this is the default mode and that the opt-in mode lists every missing ID instead.

A test should pin down several things. With `INSTANCE` and a root missing `editorials` and `pianoWebView`, the message still names only `editorials`. With `REPORT_ALL_MISSING` and the same root, it names both, in that order, separated by ", ". With all four children present, both instances return a binding whose fields are the found views and whose root and refresh layout are the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the editorial tab's inflated view to a TabEditorialFragmentBinding by finding its four
  * required children by ID. INSTANCE is a one-argument function reference to bind, so it can be
- * passed wherever a View-to-binding function is expected.
+ * passed wherever a View-to-binding function is expected. REPORT_ALL_MISSING binds the same way
+ * but, when binding fails, names every missing child rather than only the first one.
  */
 package editorial;
 
@@ -29,8 +30,19 @@
      */
     public static final TabEditorialBinder INSTANCE = new TabEditorialBinder(1, TabEditorialFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/TabEditorialFragmentBinding;", 0);
 
+    /** Same reference as INSTANCE, but a failed bind lists every missing child in check order. */
+    public static final TabEditorialBinder REPORT_ALL_MISSING = new TabEditorialBinder(1, TabEditorialFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/TabEditorialFragmentBinding;", 0, true);
+
+    /** When true, a failed bind names every missing child instead of only the first. */
+    private final boolean reportAllMissing;
+
     public TabEditorialBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public TabEditorialBinder(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -60,8 +72,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, with content found but editorials
-        // missing, i is R.id.editorials and its resource name is reported.
+        // Reached only when a lookup returned null. With reportAllMissing set, every missing ID is
+        // listed; otherwise, for example, with content found but editorials missing, i is
+        // R.id.editorials and only its resource name is reported.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(view)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up every required child again and joins the resource names of those that are absent,
+     * in the same order the bind checks them.
+     */
+    private static String missingViewNames(View view) {
+        int[] ids = {R.id.content, R.id.editorials, R.id.pianoWebView, R.id.pianoWebViewProgress};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
